Building the crash key can itself go wrong on some crashes. If the cause chain of a throwable loops back on itself, the key computation never finishes. If a frame string has its closing marker ahead of its opening marker, cleaning it throws an index exception, or fills the text with replacement strings. This code runs while a crash is being handled, so such a failure probably costs us the report. Every such throwable should get a key in finite time, and misordered markers should not disturb a frame. Keys for crashes that already work must stay exactly the same.

crashHash exists to turn a throwable into a short stable key, and the crash handler calls it both for the hash and for the value it keeps as the stack trace. That makes it a poor place for a hang or a second exception: the process is already failing, and whatever goes wrong here probably means the original crash is never recorded. I see two inputs that the present lines do not survive, one in the walk over causes and one in the cleaning of the frame text.

The walk is a plain loop that runs while e is not null, stores e.getStackTrace() in trace and moves on to e.getCause(). It ends only if the chain reaches null. Java does not promise that. Throwable.initCause refuses a throwable as its own direct cause, but it accepts B as the cause of A when B already has A as its cause. A subclass can also override getCause and return this. In either case the loop has no exit.

Take A caused by B, and B caused by A. Under the present lines trace holds A's frames, then B's, then A's again, and so on without end, so the method never reaches the check that follows the loop. With the new lines the walk meets A, then B, then finds that A has been met already and stops with B as the deepest cause. The frames used are B's, which is the sensible reading of that chain: B is the last throwable that adds anything new.

For an ordinary chain nothing moves. With A caused by B caused by C, the present loop finishes with C's frames, and the new walk returns C and asks it for the same frames. A null argument still leaves trace null, because the walk then returns null and the assignment is skipped, so the existing check on ex and trace sees what it sees today. A throwable whose getCause returns itself ends at once with its own frames.

I remember the visited throwables by identity rather than in an ordinary HashSet. An exception class may define its own equals and hashCode, and two distinct links in a chain that happen to be equal must not cut the walk short, since that would pick different frames and change a key that works today. A set backed by an IdentityHashMap avoids this and also avoids running exception-supplied equality code in the middle of crash handling.

A fixed depth limit would be the other obvious way out, and it needs no collection. I decide against it because the frames would then depend on where the count happens to stop: for the A and B loop, an even or an odd limit gives a different answer. A legitimate chain longer than the limit would also get a new key. Stopping at the first repeat has neither problem, and the extra memory is one entry per throwable.

The second defect is in the first step of sanitizeTrace. It looks up both markers from the start of the string, checks only that each was found, and then takes the text from index1 through the character at index2. Nothing there requires the closing marker to come after the opening one. The length comparison guards the end of the string, not the order of the two positions.

Suppose the opening marker is at 12 and the closing marker at 4 in a string of thirty characters. The present code evaluates substring(12, 5), which throws StringIndexOutOfBoundsException. If the closing marker sits at 11 instead, it evaluates substring(12, 12), which is legal but empty, and replacing an empty string inserts the replacement at every position in the text. The first case loses the key, and the second can give a mangled one.

The new lines look for the closing marker only from the opening marker's position onward. With positions 12 and 4 and no later closing marker, there is no span and the text passes to the next step untouched. If another closing marker stands at 20, the span is substring(12, 21), which is the piece the step is meant to take out. Simply adding an order comparison to the existing condition would stop the exception too, but it would leave that real span in the frame, so the variable piece would still leak into the key.

Where the first closing marker is at or after the opening one, searching from the opening marker finds the same position as searching from zero. The same span is then cut, replaced everywhere and trimmed, so those frames keep their text and hence their key. I put the lookup, the order rule and the cut into one small private method, so that a start and an end can only be used as a pair. The capping at the string's length stays, and index1 is then declared where the next marker is looked up.

Both public signatures stay as they are, and the key is still the CRC32 value in decimal. What a caller can notice is limited to the inputs above: a looping chain now returns, and a frame with misordered markers no longer throws or gets replacement text scattered through it. The comment at the top should mention both rules, because neither is obvious from the summary it gives now.

A test should pin down the two-element loop under a timeout, a throwable that returns itself as its cause, and a plain three-level chain whose key is compared with one recorded before the change. For sanitizeTrace it should build its strings from the same marker expressions and cover the closing marker well before, directly before and after the opening one, plus an early closing marker followed by a proper span. A chain containing two equal but distinct exceptions is worth a case as well, since it guards the identity comparison.

@@ -3,6 +3,10 @@
  * matches neither of two decoded filters and cleans it with sanitizeTrace. It then appends the
  * exception summary and returns the CRC32 as a decimal string. sanitizeTrace strips variable
  * pieces from a frame string using decoded markers.
+ *
+ * This runs while a crash is being handled, so odd input must not stop it: a cause chain that
+ * loops back is followed only until a throwable repeats, and a closing marker that stands before
+ * its opening marker is ignored.
  */
 package com.app.base.crash;
 
@@ -11,27 +15,22 @@
 import com.app.livesdk.StringDecoder;
 import com.app.live.StringDecryptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 public final class CrashSignature
 {
   public static String sanitizeTrace(String trace)
   {
-    // When both markers are found, the span from the first through the second inclusive is
-    // replaced everywhere, and then the text is trimmed.
+    // When the first marker is found and the second one follows it, the span from the first
+    // through the second inclusive is replaced everywhere, and then the text is trimmed.
+    trace = replaceSpan(trace,
+      StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
+      StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
+      StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
     int index1 = trace.indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-    int index2 = trace.indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-    if ((index1 != -1) && (index2 != -1))
-    {
-      String str = "";
-      if (index2 + 1 <= trace.length()) {
-        str = trace.substring(index1, index2 + 1);
-      } else {
-        str = trace.substring(index1, trace.length());
-      }
-      trace = trace.replace(str, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).trim();
-    }
-    index1 = trace.indexOf(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
     // Takes up to nine characters from the marker; with length 20 and the marker at 15 only five
     // remain, so substring(15, 20) is used.
     if (index1 != -1)
@@ -55,17 +54,32 @@
     return trace;
   }
   
+  // Replaces the span that starts at the first open marker and ends with the next close marker.
+  // A close marker standing before the open one belongs to no span, so the search for it begins at
+  // the open marker. Without a complete span the text is returned as it is.
+  private static String replaceSpan(String text, String open, String close, String replacement)
+  {
+    int start = text.indexOf(open);
+    if (start == -1) {
+      return text;
+    }
+    int end = text.indexOf(close, start);
+    if (end == -1) {
+      return text;
+    }
+    String span = text.substring(start, Math.min(end + 1, text.length()));
+    return text.replace(span, replacement).trim();
+  }
+  
   // CRC32 over the first relevant stack frame of the root cause plus the exception summary.
   public static String crashHash(Throwable ex)
   {
     StackTraceElement[] trace = null;
-    Throwable e = ex;
-    // Walks the cause chain so that trace ends as the deepest cause's frames: for A caused by B
-    // caused by C, these are C's frames.
-    while (e != null)
-    {
-      trace = e.getStackTrace();
-      e = e.getCause();
+    // trace becomes the deepest cause's frames: for A caused by B caused by C, these are C's
+    // frames. For A caused by B caused by A again, they are B's.
+    Throwable root = deepestCause(ex);
+    if (root != null) {
+      trace = root.getStackTrace();
     }
     if ((ex == null) && (trace == null)) {
       return StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -120,4 +134,20 @@
     crc32.update(signdata.getBytes());
     return Long.toString(crc32.getValue());
   }
+  
+  // Follows getCause() to the last throwable that was not met before; null only for null.
+  // A chain can loop, through initCause() or an overridden getCause(). Throwables are compared by
+  // identity, because an exception class may define its own equals().
+  private static Throwable deepestCause(Throwable ex)
+  {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable deepest = null;
+    Throwable next = ex;
+    while ((next != null) && (visited.add(next)))
+    {
+      deepest = next;
+      next = next.getCause();
+    }
+    return deepest;
+  }
 }
